The monthly board view can only cover calendar months, from the 1st to the last day. People who track a habit by pay period or billing cycle get each cycle split across two views. Let whoever builds the view choose which day of the month it starts on. A period belongs to the month in which it starts, and consecutive periods must neither overlap nor leave gaps. In months too short to have the chosen day, the period starts on the last day. A day outside 1 to 31 should be rejected. Without a choice, everything stays as it is.

The interval that selects the logs is fixed to one calendar month. `startMonth`, `endMonth`, `startYear` and `endYear` are all copies of the selected month and year, `day` is the constant 1 and `endDay` is the constant 0. The start is therefore always the 1st, and the end is always the last day of the same month. A cycle that runs from the 25th to the 24th cannot be expressed.

Those constants look like a place to plug in another start day, but changing them is not enough. The end is built by setting the same year and month again, calling `setToLastDayOfMonth`, and then moving back by `endDay` days. A positive `endDay` only shortens the interval, and it never carries the end into the following month. Setting `day` to 25 alone would produce a view from the 25th to the last day of the month, which is seven days in March.

The option belongs on the constructor as `monthStartDay`, with a default of 1. The view model creates this class with only itself as argument and calls `invoke` immediately, so that call keeps compiling and keeps its calendar month. Reading the value from a new property on the view model would require a change outside this class before anything compiled. A constructor parameter lets the caller decide later where the preference is stored, and that wiring is separate work.

I also have to decide which period a month selection refers to. The selected timestamp supplies `selectedMonth` and `selectedYear`, and I use them as the month in which the period starts. With 25 as the start day, March 2024 means March 25 to April 24. The alternative is the period that contains the timestamp, but then the day within the timestamp would matter, and selecting March on March 10 would show a period starting in February. Keeping the month as the selector is easier to predict.

Days 29 to 31 need a rule, because not every month has them. Limiting the option to 28 would avoid the question, but it would exclude cycles that start on the last day of the month, which are common for salaries. I accept 1 to 31 and use the smaller of `monthStartDay` and the month's actual maximum. Anything outside that range fails a `require` in the `init` block, because a lenient `Calendar` would otherwise accept a 0 and move silently into the previous month.

The same clamping has to apply at both ends of the interval. The end is the day before the next period starts, so I add one month, move to that month's start day with the same helper, and step back one day. Because the next month's start is calculated in the same way when that month is selected, consecutive periods always meet. Simply adding a month and subtracting a day is not sufficient: February 29 plus one month is March 29, whereas a start day of 31 requires March 31.

The order of the calendar calls also matters. `startCalendar` begins at the current time, so if today is the 31st and the selected month is February, the calendar briefly holds February 31. Asking for the actual maximum in that state could resolve it to March. I therefore set the day to 1 before calling `setToMonthStartDay`, so the maximum is read from the selected month. In the default case the helper then sets the day to 1 again, which changes nothing.

The number of slots is the less obvious part. `totalDaysThisMonth` is the actual maximum of the selected month, read from the shared calendar. That happens to equal the length of the period for any start day up to 28, but not once clamping is involved. I replace it with `totalDaysInInterval`, calculated from `startInterval` and `endInterval`, plus one because both ends are included. The comment beside the shared calendar that ties the day count to it must change as well.

February 2024 with start day 31 shows why. The new interval runs from February 29 to March 30, which is 31 days. The existing count would create 29 slots, with valid indices 0 to 28. A log on March 30 is 30 days after the start, so writing to `completeHabitLogs[30]` would throw an index error. With the count taken from the interval, index 30 is the last slot.

The opposite case is January 2024 with the same start day. The period runs from January 31 to February 28, which is 29 days, while January has 31. The old count would add two surplus placeholders for February 29 and March 1, which belong to the next period. Nothing would fail, but the view would show days outside its own interval, and one of them could even be marked as today.

An ordinary mid-month start is simpler. With start day 25 and March 2024 selected, a log on April 5 falls inside the interval, and its offset from March 25 is 11, so it fills slot 11. Under the present lines the March interval ends on March 31, so that log appears only when April is selected. In the default case, March 1 to March 31 gives an offset of 30 and a count of 31, the same number that the actual maximum gives.

Counting the slots is the third place that needs the number of days between two timestamps while ignoring the time of day. The today flag and the placement of log groups each contain their own `LocalDate` conversion for this. Rather than write a third one, I move the calculation into `daysBetween` and `localDateOf` and use them in all three places. The shortcut for equal timestamps can go, because two equal timestamps give the same date and therefore 0. Dividing milliseconds would be shorter, but it miscounts when a daylight saving change falls inside the period.

Code that reads the filtered result afterwards probably works from the interval stored with the logs, so it should follow the new boundaries. The statistics refresh and the screen that draws the days still have to be checked for assumptions that a period stays within one month, or that slot 0 is the 1st, before any caller passes a value other than 1. The default gives neither of them anything new to handle.

A test should first pin the default: February 2024 runs from the 1st to the 29th and gives 29 slots. It should then cover start day 25 with a log in the following month, and start day 31 for January, February and March 2024, checking that each period begins the day after the previous one ends. A log on the final day of the February period must land in the last slot without an exception. Finally, 0 and 32 should be rejected at construction, while 1 and 31 are accepted.

@@ -8,7 +8,6 @@
 package app.board2
 
 import app.calendar.DayOfWeekMapper
-import app.calendar.setToLastDayOfMonth
 import app.calendar.truncateToEndOfDay
 import app.calendar.truncateToStartOfDay
 import app.calendar.weekdayOffset
@@ -27,7 +26,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class BuildMonthlyLogs(private val viewModel: HabitViewModel) {
+/**
+ * [monthStartDay] is the day of the month, 1 to 31, on which the view starts. The view runs until
+ * the day before the next month's start day. A month without that day starts on its last day.
+ */
+class BuildMonthlyLogs(
+    private val viewModel: HabitViewModel,
+    private val monthStartDay: Int = 1
+) {
+
+    init {
+        require(monthStartDay in 1..31) { "monthStartDay must be in 1..31 but was $monthStartDay" }
+    }
+
+    // Moves the calendar to monthStartDay within its month, or to the last day of a shorter month.
+    private fun Calendar.setToMonthStartDay() {
+        set(Calendar.DAY_OF_MONTH, minOf(monthStartDay, getActualMaximum(Calendar.DAY_OF_MONTH)))
+    }
+
+    private fun localDateOf(millis: Long): LocalDate {
+        val c = Calendar.getInstance()
+        c.timeInMillis = millis
+        return LocalDate.of(
+            c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // Number of calendar days between two timestamps; the time of day is ignored.
+    private fun daysBetween(fromMillis: Long, toMillis: Long): Long =
+        ChronoUnit.DAYS.between(localDateOf(fromMillis), localDateOf(toMillis))
 
     suspend operator fun invoke() {
         val boardId = viewModel.boardId
@@ -36,8 +63,8 @@
 
         // Filter logs for selected month
         val selectedMonthTimestamp = viewModel.viewState.value.monthTimestamp
-        // The shared calendar is pointed at the selected month, and totalDaysThisMonth below reads
-        // its actual day count from this same setting.
+        // The shared calendar is pointed at the selected month, which is the month the interval
+        // below starts in.
         viewModel.calendar.timeInMillis = selectedMonthTimestamp
         val selectedMonth = viewModel.calendar.get(Calendar.MONTH)
         val selectedYear = viewModel.calendar.get(Calendar.YEAR)
@@ -45,34 +72,24 @@
         val allLogs = viewModel.boardRepository.getBoardLogs(boardId)
 
         val currentTimeMillis = System.currentTimeMillis()
-        // Start and end fields all equal the selected month and year, so the interval spans
-        // exactly one month.
-        val startMonth = selectedMonth
-        val endMonth   = selectedMonth
-        val startYear  = selectedYear
-        val endYear    = selectedYear
-
-        val day: Int = 1
-        val endDay: Int = 0
-
         val startCalendar = Calendar.getInstance()
         startCalendar.timeInMillis = currentTimeMillis
-        startCalendar.set(Calendar.YEAR, startYear)
-        startCalendar.set(Calendar.MONTH, startMonth)
-        // Day is forced to 1 so the interval starts on the first of the selected month whatever
-        // today's date is.
-        startCalendar.set(Calendar.DAY_OF_MONTH, day)
+        startCalendar.set(Calendar.YEAR, selectedYear)
+        startCalendar.set(Calendar.MONTH, selectedMonth)
+        // Day is forced to 1 first, so that today's date cannot overflow a shorter selected month
+        // before its length is read.
+        startCalendar.set(Calendar.DAY_OF_MONTH, 1)
+        startCalendar.setToMonthStartDay()
         startCalendar.truncateToStartOfDay()
         val startInterval = startCalendar.timeInMillis
 
         // The end of the interval is computed on the same calendar instance
         val endCalendar = startCalendar
-        endCalendar.set(Calendar.YEAR, endYear)
-        endCalendar.set(Calendar.MONTH, endMonth)
-        endCalendar.setToLastDayOfMonth()
-        // With endDay at 0 this shift leaves the last day in place; for February 2024 the interval
-        // ends on the 29th.
-        endCalendar.add(Calendar.DAY_OF_YEAR, -endDay)
+        // The interval ends the day before the next one starts; for February 2024 and a start day
+        // of 1 that is the 29th.
+        endCalendar.add(Calendar.MONTH, 1)
+        endCalendar.setToMonthStartDay()
+        endCalendar.add(Calendar.DAY_OF_YEAR, -1)
         endCalendar.truncateToEndOfDay()
         val endInterval = endCalendar.timeInMillis
 
@@ -90,7 +107,9 @@
         )
 
         // Monthly summary stats
-        val totalDaysThisMonth = viewModel.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Both ends of the interval count. Its length can differ from the selected month's length
+        // when a start day of 29 to 31 is moved to the end of a shorter month.
+        val totalDaysInInterval = daysBetween(startInterval, endInterval).toInt() + 1
 
         // Month logs grouped by formatted day
         val formatter = SimpleDateFormat("EEE dd/MM/yyyy", Locale.getDefault())
@@ -108,48 +127,25 @@
         val today    = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
 
-        // There is one placeholder per day of the month, with an empty key and no logs. isToday
+        // There is one placeholder per day of the interval, with an empty key and no logs. isToday
         // compares dates built from Calendar fields, so time of day is ignored: with monthStart on
         // March 1, index 9 is March 10, marked today only when the current date is March 10.
-        val completeHabitLogs = MutableList(totalDaysThisMonth) { index ->
+        val completeHabitLogs = MutableList(totalDaysInInterval) { index ->
             calendar.timeInMillis = monthStart
             calendar.add(Calendar.DAY_OF_YEAR, index)
             val dateMillis = calendar.timeInMillis
 
-            val diffDays = if (today == dateMillis) 0L else {
-                val c = Calendar.getInstance()
-                c.timeInMillis = today
-                val todayObj = LocalDate.of(
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)
-                )
-                c.timeInMillis = dateMillis
-                val target = LocalDate.of(
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)
-                )
-                ChronoUnit.DAYS.between(todayObj, target)
-            }
+            val diffDays = daysBetween(today, dateMillis)
 
             GroupedHabitLogs(key = "", logs = emptyList(), isToday = diffDays == 0L)
         }
 
         monthHabitLogs.forEach { (date, logs) ->
             val logMillis  = logs.first().timestamp
-            val startDate  = monthStart
-            // Each day group is placed by its date offset from monthStart, so a log on the 5th
-            // gives diffDays 4 and fills slot 4 while keeping the isToday flag set above.
-            val diffDays = if (startDate == logMillis) 0L else {
-                val c = Calendar.getInstance()
-                c.timeInMillis = startDate
-                val startObj = LocalDate.of(
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)
-                )
-                c.timeInMillis = logMillis
-                val logObj = LocalDate.of(
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)
-                )
-                ChronoUnit.DAYS.between(startObj, logObj)
-            }
-            val index = diffDays.toInt()
+            // Each day group is placed by its date offset from monthStart while keeping the isToday
+            // flag set above. With monthStart on March 1 a log on March 5 fills slot 4; with
+            // monthStart on March 25 a log on April 5 fills slot 11.
+            val index = daysBetween(monthStart, logMillis).toInt()
             completeHabitLogs[index] = completeHabitLogs[index].copy(
                 key    = date,
                 logs   = logs,
